When a scanned card opens the contact editor, much of it lands in the wrong place or is lost. A fourth phone number or e-mail is silently dropped. Nicknames, web addresses and the birthday are piled into the note, where the user has to retype them into the proper fields.

Every phone and e-mail should reach the editor with its type, and nicknames, web addresses and the birthday should arrive in their own fields. A birthday that is not a recognisable date should stay in the note rather than vanish. The note text and the place remain there.

The comment over the key arrays states the first half of the problem: the insert intent has three slots per kind, so a fourth phone or e-mail is dropped. The loop in putAll enforces that, because it stops at the shorter of the values and the keys. Nothing tells the user that a number went missing, and a business card with an office line, a direct line, a mobile and a fax is an ordinary card.

The second half is the note. The loop in addContact walks over the note, the nicknames, the web addresses, the birthday and the joined place, and appends each entry on its own line. Nothing is lost there, but the editor receives plain text, so a web address is not saved as a website and the birthday is not saved as a date. The user who wants them in the right fields has to copy them over by hand.

The platform has an answer for both in ContactsContract.Intents.Insert.DATA, an extra holding a list of ContentValues, one per data row, each with its MIME type. It has no limit of three, and it covers kinds that have no simple extra, such as websites, nicknames and events. The alternative the present code suggests is to append the extra phones to the note as well. That would stop the loss but add to the very pile I want to shrink, so I prefer rows.

I keep the simple extras for the first three phones and e-mails instead of moving everything to rows. Those slots already work, and any editor that understands the insert action reads them. Rows therefore carry only what the slots cannot: addRows starts at PHONE_KEYS.length or EMAIL_KEYS.length, so the boundary follows the arrays and no number is sent twice. A null within the first three positions still leaves its slot empty, and later values do not move up to fill it, which keeps types and values paired by index.

Types need care, because the extras accept a string as a custom label while a row wants an integer type and a separate label. For a row with a type string I set TYPE_CUSTOM in DATA2 and the string in DATA3, which expresses the same thing. When the type is null, empty or beyond the end of the types array, I set neither column and leave the choice to the editor. DATA1 holds the main value for all five kinds involved, so one addRow serves phones, e-mails, websites, nicknames and the birthday.

Nicknames go into a single row, not one row each. A contact editor probably offers one nickname field and may ignore a second row, which would bring back the silent loss in another place. Joining the filled entries with a comma and a space keeps them all. Null and empty entries have to be filtered first, because TextUtils.join would write a null entry out as the word null. Web addresses can repeat, so each gets its own row.

The birthday is the one value that needs checking before it moves. A data row wants a date such as 1980-02-14, whereas a card may well write the same day as eight bare digits. toEventDate adds the dashes to that form, then accepts the result only if the month lies between 01 and 12 and the day between 01 and 31. Anything else returns null, and in that case the original text goes into the note just as it does today. I do not check the day against the length of the month, so 1980-02-30 would still pass; a calendar lookup seems too much for so rare a slip.

Take a card with the note "Met at fair", the nicknames "Bob", null and "Bobby", the birthday "19800214" and the place "31.2" and "121.5". At present the NOTES extra becomes five lines: Met at fair, Bob, Bobby, 19800214 and 31.2,121.5. With the new lines the note holds only Met at fair and 31.2,121.5, while one nickname row reads "Bob, Bobby" and one event row carries 1980-02-14 with the birthday type. If the birthday were "spring 1980", there would be no event row and that text would sit between the other two lines of the note.

For phones, take four numbers whose last type is "Fax". Today the first three fill the slots and the fourth disappears. Afterwards the same three slots are filled, and the fourth becomes a phone row with the custom type and the label "Fax". A card with three phones or fewer, three e-mails or fewer, no nicknames, no web addresses and no usable birthday yields an empty list, and then I do not attach the extra at all.

The signature of addContact stays as it is. The scan callback calls it on a ResultHandler with the card's names and other fields, and several handlers extend the class, so the helpers are private and nothing in those places has to follow. What the caller will notice is the shorter note and the additional rows in the intent.

There is a cost. An editor that ignores the DATA extra will no longer show the nicknames, web addresses and birthday, since they leave the note. The extra exists from API level 11 on, so the lowest version the app supports still has to be checked. I considered writing these values in both places, but then every user of a capable editor would have to clean up duplicates, so I accept the cost.

A test should capture the started intent and pin down the boundary between third and fourth phone, a labelled and an unlabelled row, and nicknames containing a null. It should also cover the birthday as eight digits, with dashes, with month 13 and as free text, checking both the row and the note each time. A last case with nothing beyond the simple extras should assert that no DATA extra is present.

@@ -2,14 +2,18 @@
  * Pairs the capture screen's activity with one parsed code. getDisplayContents strips carriage
  * returns from the code's display text. addContact turns a card's fields into extras of the system
  * insert-contact intent and starts it from the held activity. A null or empty field adds no extra,
- * and only the first name is used.
+ * and only the first name is used. Values without a simple extra of their own travel as data rows.
  */
 package com.branoro.brcode.result;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Acts on a parsed code for the capture screen. This base shows the code's text; the contact
@@ -17,8 +21,8 @@
  */
 public class ResultHandler {
 	/**
-	 * The insert intent has three slots per kind, so a fourth phone or e-mail is dropped; each key
-	 * array lines up by index with its type array.
+	 * The insert intent has three slots per kind, so a fourth phone or e-mail goes into a data row;
+	 * each key array lines up by index with its type array.
 	 */
 	private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
 			ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Opens the contact editor filled with the card; up to three phones and e-mails are kept, and
-	 * the nicknames, web addresses, birthday and place go into the note.
+	 * Opens the contact editor filled with the card; all phones and e-mails are kept, the nicknames,
+	 * web addresses and birthday get their own fields, and the place goes into the note. A birthday
+	 * that is no recognisable date goes into the note too.
 	 */
 	public final void addContact(String[] names, String[] nicknames, String pronunciation, String[] phoneNumbers,
 			String[] phoneTypes, String[] emails, String[] emailTypes, String note, String instantMessenger,
@@ -72,15 +77,22 @@
 		putExtra(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType);
 		putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
 		putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		addRows(rows, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, PHONE_KEYS.length, phoneNumbers, phoneTypes);
+		addRows(rows, CommonDataKinds.Email.CONTENT_ITEM_TYPE, EMAIL_KEYS.length, emails, emailTypes);
+		addRows(rows, CommonDataKinds.Website.CONTENT_ITEM_TYPE, 0, urls, null);
+		addRow(rows, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, joinNicknames(nicknames), null, null);
+		String eventDate = toEventDate(birthday);
+		addRow(rows, CommonDataKinds.Event.CONTENT_ITEM_TYPE, eventDate, CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+		if (!rows.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
 		StringBuilder notes = new StringBuilder();
-		// Notes run in this order: the note, the nicknames, the web addresses, the birthday, then
-		// the place as one comma-joined entry, so ["31.2", "121.5"] becomes "31.2,121.5". Null
-		// parts and null entries are skipped.
-		for (String[] part : new String[][]{{note}, nicknames, urls, {birthday}, geo == null ? null : new String[]{TextUtils.join(",", geo)}}) {
-			for (int i = 0; part != null && i < part.length; i++) {
-				if (part[i] != null) {
-					notes.append(part[i]).append('\n');
-				}
+		// Notes run in this order: the note, a birthday that is no recognisable date, then the place
+		// as one comma-joined entry, so ["31.2", "121.5"] becomes "31.2,121.5". Null parts are skipped.
+		for (String part : new String[]{note, eventDate == null ? birthday : null, geo == null ? null : TextUtils.join(",", geo)}) {
+			if (part != null) {
+				notes.append(part).append('\n');
 			}
 		}
 		// trim removes the last newline, and an empty result adds no NOTES extra.
@@ -88,11 +100,57 @@
 		activity.startActivity(intent);
 	}
 
+	private static String joinNicknames(String[] nicknames) {
+		// One row for all of them, as an editor may offer only a single nickname field.
+		ArrayList<String> filled = new ArrayList<String>();
+		for (int i = 0; nicknames != null && i < nicknames.length; i++) {
+			if (nicknames[i] != null && !nicknames[i].isEmpty()) {
+				filled.add(nicknames[i]);
+			}
+		}
+		return TextUtils.join(", ", filled);
+	}
+
+	/** Returns the birthday as yyyy-MM-dd, also when given as eight digits, or null if it is neither. */
+	private static String toEventDate(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String date = birthday.replaceFirst("^([0-9]{4})([0-9]{2})([0-9]{2})$", "$1-$2-$3");
+		return date.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])") ? date : null;
+	}
+
 	private static void putAll(Intent intent, String[] keys, String[] values) {
-		// Stops at the shorter of the two arrays: five e-mails fill only the three keys.
+		// Stops at the shorter of the two arrays: five e-mails fill the three keys, and addRows
+		// takes the other two.
 		for (int i = 0; values != null && i < values.length && i < keys.length; i++) {
 			putExtra(intent, keys[i], values[i]);
 		}
+	}
+
+	/** Adds a row for each value from index first on; a type string becomes a custom label. */
+	private static void addRows(ArrayList<ContentValues> rows, String mimeType, int first, String[] values,
+			String[] types) {
+		for (int i = first; values != null && i < values.length; i++) {
+			String label = types != null && i < types.length ? types[i] : null;
+			Integer type = label == null || label.isEmpty() ? null : CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+			addRow(rows, mimeType, values[i], type, label);
+		}
+	}
+
+	private static void addRow(ArrayList<ContentValues> rows, String mimeType, String value, Integer type, String label) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		// Every kind used here keeps its value in DATA1, its type in DATA2 and its label in DATA3.
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(ContactsContract.Data.DATA1, value);
+		if (type != null) {
+			row.put(ContactsContract.Data.DATA2, type);
+			row.put(ContactsContract.Data.DATA3, label);
+		}
+		rows.add(row);
 	}
 
 	private static void putExtra(Intent intent, String key, String value) {
